A cancellation record with a bad field fails late and unclearly. A CNPJ written with its usual punctuation, such as 12.345.678/0001-95, is only logged as an error, and processing carries on without an emitter. A mistyped NFS-e number surfaces as a bare number-format error after the emitter query, and a blank reason goes through unnoticed. Accept the punctuated CNPJ as equal to its digits. Reject a non-numeric CNPJ, a non-numeric NFS-e number or a blank reason before any database lookup, with one IllegalArgumentException naming every bad field. Records that work today must give the same result.

The only check genNodes makes on the record itself is the field count: fewer than five values and it throws an IllegalArgumentException before touching the database. Past that point, the values are taken as they come. The CNPJ and the number go straight into the two lookups, and the reason is copied from values[4] into a local. So a record with the right number of fields but wrong contents gets much further than a record that is merely too short, and that is the imbalance I want to remove.

The three fields fail in three different ways. getEmitente parses the CNPJ inside its try block and treats a NumberFormatException like a database error: it logs it and returns null. getNFSe parses the number with Long.valueOf, but catches only SQLException, so a bad number escapes as a raw NumberFormatException, by which time the emitter query has already run. The reason has no check at all, so a reason made of spaces is accepted as though somebody had written one.

The CNPJ case is the worst, because the failure is separated from its cause. After the null comes back, genNodes still calls getNFSe with that null emitter. The header comment says the batch fields are filled from both the emitter and the NFS-e, so the run probably ends in a NullPointerException further on. Whoever reads that exception has to find the earlier log entry to learn that the input text was at fault. The punctuated form is also the normal way to write a CNPJ, so it is a natural thing to find in an input file.

Take the values "12.345.678/0001-95", "K1", "150", "x" and "Valor errado". Today Long.parseLong throws on the first dot, the error is logged, the emitter is null, and the NFS-e lookup for 150 is made without an emitter. With the new code the CNPJ matches the punctuated pattern and becomes "12345678000195", the emitter lookup receives 12345678000195, and the NFS-e lookup receives whatever emitter that finds. The user's record simply works, provided the emitter and the document exist.

Now take "12345678000195", "K1", "15O" with a letter O, "x" and a single space. Today the emitter query runs, then Long.valueOf throws a NumberFormatException that mentions "15O" but not which field it came from, and nothing mentions the blank reason. After the change no query runs, and the exception reads "Registro de cancelamento invalido: [numero da NFS-e nao numerico: '15O', motivo vazio]". Both mistakes can be corrected in one go, which is why I collect the problems in a list and do not throw on the first one.

I put the reading of the fields in a small private nested class, RegistroCancelamento, built once per call. The obvious smaller fix is to let getEmitente rethrow the parse error, but that reports one field at a time and leaves the number to be parsed only after the emitter query. Storing the parsed fields on CancelamentoGoverna2 would be wrong too: the type factory registers a single instance under "CANCELAMENTO", so that object is reused from record to record and should stay free of per-record state. The implicit no-argument constructor that the factory relies on is untouched.

For the CNPJ I accept exactly one extra shape, two digits, three, three, four and two with the standard separators, and strip the separators only when the whole text matches. Stripping every non-digit from any input would be more lenient, but it would turn a typing error such as "1234567800019S" into a shorter number that could look up the wrong emitter. Anything that does not match the pattern goes to the number parser as it is, so that typo is reported with its value in quotes. Stray spaces are reported the same way, and the quotes make them visible.

I do not enforce fourteen digits or verify the check digits. The present parser drops leading zeros, so 00012345678901 looks up 12345678901, and the short form typed directly finds the same emitter. A length rule would start refusing records that succeed now. Because Long.valueOf decides what counts as a number for both fields, any text that parses today still parses, and to the same value.

The text forms matter as well as the numbers. numeroNfse stays a local holding the text exactly as it arrived, so a number written with leading zeros is not rewritten. The cnpj local holds the text without punctuation, which is identical to the input for a record that already uses plain digits. According to the header comment, the factory reads Cnpj back from the extended copy to resolve the emitter, so digits are the safer thing to hand on; I expect it parses them as a number, though that still has to be checked.

The two lookup methods then become simpler. They take numbers that are already parsed, so the NumberFormatException branch in getEmitente has nothing left to catch and goes away. The SQLException handling stays as it is in both: the error is logged and null is returned. A well-formed CNPJ that cannot be found is a different matter from a malformed record, and I leave that behaviour alone. I also leave the document key in values[1] unchecked, since I have no rule here for what a valid key looks like.

Two differences are noticeable to a caller. A bad NFS-e number now raises a plain IllegalArgumentException where it used to raise NumberFormatException, which is a subclass of it; code catching the broader type is unaffected, while code catching only the narrower one would need checking. A blank reason, accepted until now, is refused. The message for too few fields and the point at which it is thrown remain the same.

Tests should pin down that the punctuated and plain forms of one CNPJ produce the same emitter lookup and the same cnpj text, and that leading zeros in the NFS-e number survive as text. A record with a bad CNPJ, a bad number and a blank reason should give one exception naming all three, in that order, with neither DAO called. A partly punctuated CNPJ such as "12345678/0001-95" should be refused, which fixes the pattern as all or nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns one pipe-split cancellation record into a tcLoteCancelamento XML element for a Governa2
- * NFS-e cancellation batch. genNodes looks up the emitter by CNPJ and the stored NFS-e by number,
+ * NFS-e cancellation batch. genNodes first checks the CNPJ, the NFS-e number and the reason, and
+ * takes the CNPJ with or without its punctuation. It looks up the emitter by CNPJ and the stored
+ * NFS-e by number,
  * then fills the batch fields from both. It then imports a deep copy into the extended document
  * and adds Cnpj and Chave to that copy only. The factory in this package reads those two elements
  * back to resolve the emitter and the document.
@@ -17,6 +19,9 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -25,6 +30,8 @@
 
 public class CancelamentoGoverna2 implements AbstractType, DocumentRecord {
     private static final Logger LOGGER = Logger.getLogger(CancelamentoGoverna2.class);
+    // The punctuated form of a CNPJ, as in 12.345.678/0001-95.
+    private static final Pattern CNPJ_FORMATADO = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
 
     @Override
     public boolean isChildOf(Node node) {
@@ -39,13 +46,16 @@
             // With fewer than five fields the record is rejected before any database lookup.
             throw new IllegalArgumentException("Registro de cancelamento com quantidade de campos invalida");
         }
-        // values[0] is the emitter CNPJ, values[1] the document key, which goes only into the
-        // extended copy, and values[2] the NFS-e number.
-        String cnpj = values[0];String numeroNfse = values[2];
+        // A record with a bad field is also rejected here, before any database lookup.
+        // values[1] is the document key, which is not checked and goes only into the extended copy.
+        RegistroCancelamento registro = new RegistroCancelamento(values);
+        String cnpj = registro.cnpj;
+        String numeroNfse = registro.numeroNfse;
+        String motivoCancelamento = registro.motivo;
         // Each lookup logs a caught error and then returns null instead of throwing; the NFS-e
         // lookup needs the emitter found first.
-        Emitente emitente = getEmitente(cnpj);NFSe nfse = getNFSe(emitente, numeroNfse);
-        String motivoCancelamento = values[4];
+        Emitente emitente = getEmitente(registro.valorCnpj);
+        NFSe nfse = getNFSe(emitente, registro.valorNfse);
         Element elLoteCancelamento = document.createElement("tcLoteCancelamento");
         Element elCodCadBic = document.createElement("tsCodCadBic");
         Element elVrsArq = document.createElement("tsVrsArq");
@@ -84,30 +94,67 @@
         return new Node[]{elLoteCancelamento, rootExtended};
     }
     
-    private Emitente getEmitente(String cnpj) {
+    private Emitente getEmitente(long cnpj) {
         DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
         EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
         Emitente emitente = null;
         try {
-            // Long.parseLong drops leading zeros, so 00012345678901 looks up 12345678901.
-            emitente = emitenteDAO.getEmitenteByCNPJ(Long.parseLong(cnpj));
-        } catch (NumberFormatException e) {
-            LOGGER.error(e.getMessage(), e);
+            emitente = emitenteDAO.getEmitenteByCNPJ(cnpj);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
         }
         return emitente;
     }
     
-    private NFSe getNFSe(Emitente emitente, String numeroNfse) {
+    private NFSe getNFSe(Emitente emitente, Long numeroNfse) {
         DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
         NFSeDAO nfseDAO = (NFSeDAO)factory.getDocumentoDAO();
         NFSe nfse = null;
         try {
-            nfse = nfseDAO.getDocumento(Long.valueOf(numeroNfse), emitente);
+            nfse = nfseDAO.getDocumento(numeroNfse, emitente);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
         }
         return nfse;
     }
+    
+    // The checked fields of one record. It is built per call, so the record type keeps no state.
+    private static final class RegistroCancelamento {
+        private final String cnpj;
+        private final String numeroNfse;
+        private final String motivo;
+        private final Long valorCnpj;
+        private final Long valorNfse;
+        
+        private RegistroCancelamento(String... values) {
+            // Every bad field is collected, so that one exception names them all.
+            List<String> erros = new ArrayList<String>();
+            cnpj = removeFormatacao(values[0]);
+            numeroNfse = values[2];
+            motivo = values[4];
+            // Long.valueOf drops leading zeros, so 00012345678901 looks up 12345678901.
+            valorCnpj = leNumero("CNPJ", cnpj, erros);
+            valorNfse = leNumero("numero da NFS-e", numeroNfse, erros);
+            if (motivo == null || motivo.trim().length() == 0) {
+                erros.add("motivo vazio");
+            }
+            if (!erros.isEmpty()) {
+                throw new IllegalArgumentException("Registro de cancelamento invalido: " + erros);
+            }
+        }
+        
+        private static String removeFormatacao(String cnpj) {
+            // Only the complete punctuated form is reduced to digits; other text stays as it is.
+            return CNPJ_FORMATADO.matcher(cnpj).matches() ? cnpj.replaceAll("[./-]", "") : cnpj;
+        }
+        
+        private static Long leNumero(String campo, String valor, List<String> erros) {
+            try {
+                return Long.valueOf(valor);
+            } catch (NumberFormatException e) {
+                erros.add(campo + " nao numerico: '" + valor + "'");
+                return null;
+            }
+        }
+    }
 }
